Pressing Back on the Files, Share or Settings tab leaves the main screen at once, even when the user came there from another tab. Someone who opens Files from the overview and then looks at Settings has no way to step back. Back should return to the tab visited before, with the bottom bar showing that tab as selected, and should leave only from the overview. Going to the overview starts afresh, and a tab visited twice should come up only once. This must survive activity recreation. Files reached through Back opens unfiltered, as with a tap.

The main screen has one container, and showFragment fills it with a replace followed by a plain commit. No back stack entry is made, and onCreate registers nothing for Back. So whichever tab is showing, the system finds nothing to undo and falls through to its default, which leaves the activity. For a screen built around a bottom bar that is abrupt: the user thinks of tabs as places they moved between, and Back ignores those moves entirely.

The obvious small step would be to add each transaction to the fragment back stack. I decide against it because the fragments and the bottom bar are separate pieces of state. Popping a transaction would bring back the old fragment while the bar kept highlighting the tab just left. The stack would also grow with every tap, so someone switching between two tabs ten times would have to press Back ten times. And showFragment is public and takes any fragment, so changing its transaction would alter it for every caller.

Another option is to have Back always jump to the overview. That is simpler, but it loses the middle step: from the overview to Files to Settings, Back would skip Files. I prefer a short list of tab ids kept by the activity, plus the id of the current tab. Going back then means selecting an item on the bottom bar, which runs the same listener as a tap, so the highlight and the fragment change together.

The list needs two rules to stay sensible. First, the overview is the root: selecting it clears the list, so Back from there always gets the default behaviour. Second, a tab appears at most once: when it is selected again its older entry is dropped, and the tab being left goes on the end. Since the list only ever starts filling from the overview, the overview is always its oldest entry whenever it is not empty. With the overview as root and three other tabs in the listener, it can never hold more than three ids.

Take the path overview, Files, Settings. At present a single Back on Settings leaves the activity. With the history, the list holds overview and then Files while Settings is current. The first Back selects Files and leaves only overview in the list, the second selects the overview and empties it, and the third gets the default. For overview, Files, Settings, Files, the older Files entry goes when Files is selected again, so the list holds overview and Settings; Back gives Settings, then the overview, and Files does not come up a second time.

Going back has one trap. Selecting the previous tab fires the listener, and the listener records visits, so a naive version would push the tab being left and Back would bounce between two tabs for ever. I avoid a separate suppress flag by moving currentTab to the target before touching the bar. When the listener then asks to record that same id, it equals currentTab and the recording returns early. The same early return covers a tap on the tab already showing, which is not a move and should not create a step.

The Back callback is enabled only while the list has something in it. That matters more than popping conditionally inside the handler, because a disabled callback is skipped altogether and the platform keeps its own way of leaving the activity. I also register it without a lifecycle owner. A callback tied to the activity's lifecycle is removed and added again around stop and start, which could put it ahead of one a fragment registers. Added once in onCreate, it stays below anything added later. Whether the Files screen handles Back itself, for folders say, still has to be checked, but if it does so through the dispatcher it should be asked first.

Recreation has to be covered too. The fragment manager restores the shown fragment, so a rotation on Settings stays on Settings, but a list held only in fields would come back empty and Back would leave the activity again. I therefore save the list and the current tab in the instance state and read them back in onCreate before registering the callback, setting its enabled state from the restored list. A missing value falls back to the overview and an empty list, which is the same as a fresh start.

The Files filter needs a deliberate answer. It is one-shot: pendingFilter is kept only until the next Files fragment is built. The overview opens Files through navigateToFilesWithFilter, and if the user then goes on to Settings and presses Back, Files opens without that filter. This matches tapping the Files item, and remembering filters per step would be a different feature. Navigating with a filter still records the step, since the branch for another tab goes through the bar's selection.

Tests can drive this with navigateTo, which the existing Files tests already use, and the activity's back dispatcher. They should pin the selected item after each Back on the overview, Files, Settings path, the single appearance of a revisited tab, and that no enabled callback remains once the overview is reached, whether by Back or by selecting it. One more should recreate the activity on Settings and check that Back still goes to Files.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into a single
  * container. A fresh start opens the overview screen and runs the update check. The Files tab can
- * take a one-shot filter, kept in pendingFilter until the next Files fragment is built. logout
- * closes the SFTP session, clears stored credentials and vault data, then restarts at the login
- * screen.
+ * take a one-shot filter, kept in pendingFilter until the next Files fragment is built. Back
+ * returns through the tabs visited earlier and leaves the screen from the overview, which is the
+ * root of that history. logout closes the SFTP session, clears stored credentials and vault data,
+ * then restarts at the login screen.
  */
 package de.melnonex.nexuscp.cloud
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import de.melnonex.nexuscp.cloud.databinding.ActivityMainBinding
@@ -26,10 +28,32 @@
     private lateinit var binding: ActivityMainBinding
     private var pendingFilter: String? = null
 
+    // The tabs Back steps through, oldest first. Each tab appears at most once, and the tab being
+    // shown is held in currentTab instead.
+    private val tabHistory = mutableListOf<Int>()
+    private var currentTab = R.id.nav_overview
+
+    // Enabled only while there is a tab to return to, so Back otherwise keeps its default effect.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // currentTab moves first, so the item-selected listener does not record this step as
+            // a new visit.
+            currentTab = previous
+            isEnabled = tabHistory.isNotEmpty()
+            binding.bottomNav.selectedItemId = previous
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) restoreTabHistory(savedInstanceState)
+        // Added without a lifecycle owner, so it keeps its place and any callback added later, such
+        // as one from a fragment, is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the shown fragment. Without the check, the restored fragment would be replaced and the
@@ -40,6 +64,7 @@
         }
 
         binding.bottomNav.setOnItemSelectedListener { item ->
+            recordTab(item.itemId)
             when (item.itemId) {
                 R.id.nav_overview -> showFragment(OverviewFragment())
                 R.id.nav_files    -> {
@@ -55,6 +80,31 @@
             // Returning true lets the tapped item show as selected.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, R.id.nav_overview)
+        state.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun recordTab(itemId: Int) {
+        if (itemId == currentTab) return
+        if (itemId == R.id.nav_overview) {
+            // The overview is the root, so there is nothing to go back to from it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = itemId
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     fun showFragment(f: Fragment) {
@@ -88,4 +138,9 @@
             binding.bottomNav.selectedItemId = R.id.nav_files
         }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
